The checklist templates screen loses the reader's place whenever the system recreates it, for example after a configuration change such as rotation. The templates are requested again, and once they arrive the list starts from the first row, so someone halfway down a long checklist has to scroll back by hand. Please make the screen return to the row and offset the user was at once the templates have reloaded. This should also hold if the screen is recreated again before loading finishes. A fresh opening should still start at the top, as should a reload that returns too few rows.

Every onCreate ends in initViews, which sets the title and calls getTemplates. The comment there already says that a configuration change loads the data again. When the response comes in, the callback expands every group in a loop and stops. Nothing in onCreate reads savedInstanceState beyond what the superclass does with it, so the new instance has no idea where the user was reading.

It is tempting to assume the list view looks after this itself, since views with an id normally save their own state. That does not help here because of the order of events. The framework restores view state soon after creation, while the list still has no rows, and the adapter arrives later with the network response. Setting an adapter on a ListView resets its position. The place therefore has to be held by the activity and applied after the groups are expanded.

I considered keeping the loaded templates across recreation, which would avoid the second request as well. That means either putting the model into the saved bundle or moving the request into something that outlives the activity. The first depends on whether CheckListsDataModel can be parcelled, which would have to be checked, and the second is a much larger change. It would also alter when data is refreshed, and nobody needs that to keep their place. Two integers are enough: the first visible row and how far that row is shifted from the top.

In onSaveInstanceState I take getFirstVisiblePosition and the top of the first child. I subtract getListPaddingTop from that top because setSelectionFromTop measures its offset from inside the list's padding; without the subtraction, a padded list would creep down on every recreation. The value is usually zero or negative, since the first row is often partly scrolled off, so it cannot double as a marker for nothing saved. INVALID_POSITION on the row index does that job instead.

Take a user whose first visible row is 12 with an offset of -30, and a reload that produces 20 rows. Under the present lines the groups are expanded and the list shows row 0 at the top. With the new lines the pending position is 12, which is below the count of 20, so the list is positioned with row 12 at -30. If the reload yields only 8 rows, 12 is not below 8, the list is left alone and it opens at the top. On a fresh opening savedInstanceState is null, the pending position stays at INVALID_POSITION and the restoring branch is never entered.

The case that is easy to miss is a second recreation while the request is still running, or after it has failed. The list has no children then, and saving only what is on screen would throw away the place. So when there is no first row but a pending position exists, I write the pending pair back into the bundle. Once a response has been shown, the pending position is cleared whether or not it fitted, so it cannot pull the list back later.

The saved index counts rows as displayed, and after a reload all groups are open again, as they are today. If a user had collapsed a group above the visible row, the same index would land on a different row. Remembering collapsed groups is a separate wish, and I leave it out. For callers nothing changes: CheckListsFragment starts this activity with a plain intent and a request code, and it needs to pass nothing new.

A test should scroll the list, recreate the activity with a canned response and check both the first visible position and its offset. Others should recreate twice before the response is delivered, answer with fewer rows than the saved position, and open without saved state, expecting the top in the last two. One with a padded list would guard the padding subtraction.

@@ -44,6 +44,16 @@
      * response builds a new adapter over it.
      */
     private List<CheckListsDataModel> templates = new ArrayList();
+
+    private static final String STATE_LIST_POSITION = "templatesListPosition";
+    private static final String STATE_LIST_TOP = "templatesListTop";
+
+    /**
+     * First visible row and its offset from before a recreation, waiting for the templates to
+     * load. INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = ExpandableListView.INVALID_POSITION;
+    private int pendingTop = 0;
 
     private final void getTemplates() {
         // Progress is shown before the request, and each callback path turns it off again unless
@@ -119,6 +129,16 @@
                                 for (int i = 0; i < size; i++) {
                                     ((ExpandableListView) CheckListsTemplatesActivity.this.findViewById(R.id.templatesExpListView)).expandGroup(i);
                                 }
+                                // Setting an adapter resets the scroll position, so the saved one
+                                // is applied only now, with all groups expanded. When the new data
+                                // has too few rows for it, the list stays at the top.
+                                if (CheckListsTemplatesActivity.this.pendingPosition != ExpandableListView.INVALID_POSITION) {
+                                    ExpandableListView listView = (ExpandableListView) CheckListsTemplatesActivity.this.findViewById(R.id.templatesExpListView);
+                                    if (CheckListsTemplatesActivity.this.pendingPosition < listView.getCount()) {
+                                        listView.setSelectionFromTop(CheckListsTemplatesActivity.this.pendingPosition, CheckListsTemplatesActivity.this.pendingTop);
+                                    }
+                                    CheckListsTemplatesActivity.this.pendingPosition = ExpandableListView.INVALID_POSITION;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -162,7 +182,8 @@
 
     private final void initViews() {
         // The title comes from a fixed string resource, and the request starts at once, so every
-        // onCreate, including one after a configuration change, loads the data again.
+        // onCreate, including one after a configuration change, loads the data again. A saved
+        // scroll position is applied when that response arrives.
         setTitle(getString(2131887329));
         getTemplates();
     }
@@ -186,7 +207,28 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
+        // Read before initViews, which starts the request whose callback uses these values.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ExpandableListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.templatesExpListView);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop measures from inside the list padding.
+            outState.putInt(STATE_LIST_TOP, firstRow.getTop() - listView.getListPaddingTop());
+        } else if (pendingPosition != ExpandableListView.INVALID_POSITION) {
+            // Recreated again before the templates were shown: pass the waiting position on.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
     }
 
     @Override
